When the couple-connection screen receives its couple in mode 0, it refreshes the invite code before looking at the couple's state. An already connected couple, or one in an unexpected state, therefore triggers a refresh for a screen that closes straight away. The other modes refresh only when the screen stays. Make mode 0 follow the same rule, saving the couple id before any refresh, so that the two cannot drift apart again. Progress handling, alerts and destinations must stay as they are. The bare mode, state and alert numbers should also become readable.

onSuccess2 holds two complete versions of the same decision. One runs for any non-zero mode and the other for mode 0. Both store the couple in AppUtils.currentCouple, write the id under SHARED_STR_COUPLE_ID, check for two users and state 1, and then open SMainActivity, stay, or finish. The mode was meant to select a small difference, but it selects a whole second copy of the routing.

The copies no longer agree. In the non-zero branch, refreshInviteCode is called only when couple.state is 0, which is the one case where the screen stays open. In the mode 0 branch it is called for every non-null couple, before the id is saved and before the state is examined. A connected couple therefore gets a refresh immediately before startActivity and finishActivity.

Take mode 0 with a couple whose id is "c1", whose two users are present and whose state is 1. Today the order is: store the couple, refresh the invite code, save "c1", start SMainActivity, finish. The refresh serves a screen that is about to go. With a single rule the order becomes: store the couple, save "c1", start SMainActivity, finish. The user ends up in the same place and the needless call is gone.

Now take mode 0 with state 0 and user2 null. Today the code is refreshed, the id is saved, and neither finishing branch applies, so the screen stays. Afterwards the id is saved first, the code is refreshed, and the screen still stays. Only the order of those two steps moves, and it matches what the non-zero modes already do. A state of 2 behaves like the connected case: today it refreshes and then finishes, and afterwards it only finishes.

The legitimate difference between the branches is the progress indicator. Non-zero modes call dismissProgress before the isActive check, and mode 0 does not call it. I keep that as the only thing the mode decides in onSuccess2. The dismissal has to stay ahead of the isActive check, because today it happens even when the activity turns out to be inactive. Moving it inside the check would quietly change that.

I could simply move the refreshInviteCode call in the mode 0 branch down into a state 0 case. That cures the symptom but leaves two copies of the routing to keep in step, and that is how they came to disagree. Having both modes pass through one isActive block is more work now, but the next change to the routing then has a single home.

I also consider keeping the early refresh and applying it to every mode. That would unify the code too, but in the wrong direction: every connected couple arriving after a regeneration or a submitted code would cause a pointless refresh as well. The non-zero behaviour is the sensible one, since only a couple still waiting for its partner has a use for the invite code on this screen.

The connection test deserves a name of its own. It needs a non-null couple, both users, and state 1, and I want the null check to live inside it so that the routing reads as three outcomes: connected, waiting, anything else. A null couple then falls through to the last outcome and finishes the activity, as it does in both branches today. It is still written to AppUtils.currentCouple, replacing whatever was there, and it still causes no preference write.

The order of the tests matters less than it seems, because the states exclude each other. A couple with both users present but state 0 is not connected, so it is treated as waiting and the screen stays, as now. A couple with state 1 and user2 null is neither connected nor waiting, so the activity finishes without opening SMainActivity. That is also the present result in either mode, apart from the extra refresh in mode 0.

The bare numbers make this kind of disagreement hard to spot. onError compares mode with 1, onError2 and onSuccess2 compare it with 0, the alerts hand ActionDispatcher the codes 10, 11 and 12, and the couple's state is compared with 0L and 1L. I give all of these names whose values are identical, so each comparison and each dispatcher argument evaluates as before. The two mode names are public because callers choose the mode; the alert codes and states are only this class's concern and stay private.

Callers pass 0, 1, 2 and 3 as plain integers, and they keep working because the constructor and the field are untouched. I do not invent names for 2 and 3: nothing in this class compares against them, so a constant would suggest a distinction that does not exist here. Saying in the field's comment that they take the general path is more honest, and moving callers over to the names can happen separately.

onError2 also has a branch per mode, with code 12 on one side and code 10 on the other, but I leave its structure alone. Those codes reach ActionDispatcher and probably select different follow-up actions, so both must survive, and there is no disagreement of the kind found in onSuccess2. Naming the codes is enough there. The existing comments that mention modes 0 and 1 and codes 10 to 12 remain correct because the values do not move.

One thing still has to be checked: whether refreshInviteCode does anything beyond updating this screen, something that a connected couple might rely on. I think that is unlikely, because the non-zero modes already send a connected couple to SMainActivity without calling it. If it did have such an effect, those modes would already be missing it, and the fix would belong there rather than in this handler.

A test should pin down the pairing of mode and couple. For modes 0 and 3, a connected couple should open SMainActivity and finish with no refresh; state 0 should save the id, then refresh once and not finish; state 2 and a null couple should finish only. Separately, dismissProgress should be called for mode 3 and never for mode 0 in onSuccess2, including when isActive returns false. In that inactive case, AppUtils.currentCouple must keep its earlier value.

@@ -16,9 +16,25 @@
 import princ.lifestyle.CoupleWidget.SMainActivity;
 
 public final class CoupleConnectCallback2 implements ResultCallback4, ResultCallback3 {
+   /** First lookup of the couple. Its onError2 and onSuccess2 leave the progress as it is. */
+   public static final int MODE_INITIAL_LOAD = 0;
+
+   /** Regeneration of the invite code. Its onError shows a toast instead of an alert. */
+   public static final int MODE_REGENERATE_CODE = 1;
+
+   // Codes handed to ActionDispatcher by the ERROR alerts.
+   private static final int ACTION_INITIAL_LOAD_FAILED = 10;
+   private static final int ACTION_REQUEST_FAILED = 11;
+   private static final int ACTION_COUPLE_FAILED = 12;
+
+   // Values of CoupleData.state with an outcome of their own. Any other state closes the screen.
+   private static final long STATE_WAITING = 0L;
+   private static final long STATE_CONNECTED = 1L;
+
    /**
-    * In onError the branch depends on 1 versus anything else. In onError2 and onSuccess2 it
-    * depends on 0 versus any other value.
+    * In onError the branch depends on MODE_REGENERATE_CODE versus anything else. In onError2 and
+    * onSuccess2 it depends on MODE_INITIAL_LOAD versus any other value. Callers also pass 2 and 3,
+    * which take the general path everywhere.
     */
    public final int mode;
 
@@ -34,7 +50,7 @@
       int mode = this.mode;
       // Mode 1 shows a toast with the localized regenerate-code error, a colon, and the message.
       // Any other mode shows an ERROR alert whose ActionDispatcher has code 11.
-      if(mode == 1) {
+      if(mode == MODE_REGENERATE_CODE) {
          int defaultCode = SCoupleConnectActivity.DEFAULT_CODE;
          this.activity.dismissProgress();
          if(this.activity.isActive()) {
@@ -48,7 +64,7 @@
          int defaultCode = SCoupleConnectActivity.DEFAULT_CODE;
          this.activity.dismissProgress();
          if(this.activity.isActive()) {
-            AppUtils.showAlert(this.activity, "ERROR", message, new ActionDispatcher(this, 11));
+            AppUtils.showAlert(this.activity, "ERROR", message, new ActionDispatcher(this, ACTION_REQUEST_FAILED));
          }
 
       }
@@ -59,7 +75,7 @@
       int mode = this.mode;
       // A non-zero mode dismisses progress before alerting with code 12. Mode 0 alerts with code
       // 10 and leaves progress as it is.
-      if(mode != 0) {
+      if(mode != MODE_INITIAL_LOAD) {
          int defaultCode = SCoupleConnectActivity.DEFAULT_CODE;
          this.activity.dismissProgress();
          if(this.activity.isActive()) {
@@ -72,7 +88,7 @@
                message = this.activity.getString(R.string.unknown_error);
             }
 
-            AppUtils.showAlert(this.activity, "ERROR", message, new ActionDispatcher(this, 12));
+            AppUtils.showAlert(this.activity, "ERROR", message, new ActionDispatcher(this, ACTION_COUPLE_FAILED));
          }
       } else {
          int defaultCode = SCoupleConnectActivity.DEFAULT_CODE;
@@ -85,7 +101,7 @@
                message = activity.getString(R.string.unknown_error);
             }
 
-            AppUtils.showAlert(activity, "ERROR", message, new ActionDispatcher(this, 10));
+            AppUtils.showAlert(activity, "ERROR", message, new ActionDispatcher(this, ACTION_INITIAL_LOAD_FAILED));
          }
 
       }
@@ -104,63 +120,36 @@
    @Override
    public void onSuccess2(CoupleData couple) {
       int mode = this.mode;
-      // Non-zero mode: a couple with both users present and state 1 opens the main screen and
-      // finishes this one. State 0 refreshes the invite code and stays. A null couple or any other
-      // state finishes the activity.
-      if(mode != 0) {
+      // The mode only decides whether progress is dismissed. What happens to the couple afterwards
+      // is the same for every mode.
+      if(mode != MODE_INITIAL_LOAD) {
          int defaultCode = SCoupleConnectActivity.DEFAULT_CODE;
          this.activity.dismissProgress();
-         if(this.activity.isActive()) {
-            // The couple is stored even when null, replacing any earlier value.
-            AppUtils.currentCouple = couple;
-            if(couple != null) {
-               String coupleId = couple.id;
-               // A null id skips the preference write.
-               if(coupleId != null) {
-                  AppUtils.putString(this.activity, "SHARED_STR_COUPLE_ID", coupleId);
-               }
+      }
 
-               if(couple.user1 != null && couple.user2 != null && couple.state == 1L) {
-                  AppUtils.startActivity(this.activity, SMainActivity.class);
-                  AppUtils.finishActivity(this.activity);
-                  return;
-               }
+      if(this.activity.isActive()) {
+         // The couple is stored even when null, replacing any earlier value.
+         AppUtils.currentCouple = couple;
+         // A null id skips the preference write.
+         if(couple != null && couple.id != null) {
+            AppUtils.putString(this.activity, "SHARED_STR_COUPLE_ID", couple.id);
+         }
 
-               if(couple.state == 0L) {
-                  this.activity.refreshInviteCode();
-                  return;
-               }
-            }
-
+         if(isConnected(couple)) {
+            AppUtils.startActivity(this.activity, SMainActivity.class);
             AppUtils.finishActivity(this.activity);
-         }
-      } else {
-         // Unlike the branch above, mode 0 finishes at once on a null couple and otherwise
-         // refreshes the invite code before any state check, even when it then moves to the main
-         // screen.
-         int defaultCode = SCoupleConnectActivity.DEFAULT_CODE;
-         if(this.activity.isActive()) {
-            AppUtils.currentCouple = couple;
-            if(couple == null) {
-               AppUtils.finishActivity(this.activity);
-            } else {
-               this.activity.refreshInviteCode();
-               String coupleId = couple.id;
-               if(coupleId != null) {
-                  AppUtils.putString(this.activity, "SHARED_STR_COUPLE_ID", coupleId);
-               }
-
-               // For example, user2 null with state 1 fails this test and, since the state is not
-               // 0, finishes the activity. State 0 stays on the screen.
-               if(couple.user1 != null && couple.user2 != null && couple.state == 1L) {
-                  AppUtils.startActivity(this.activity, SMainActivity.class);
-                  AppUtils.finishActivity(this.activity);
-               } else if(couple.state != 0L) {
-                  AppUtils.finishActivity(this.activity);
-               }
-            }
-
+         } else if(couple != null && couple.state == STATE_WAITING) {
+            // Only this outcome keeps the screen open, so only it needs a fresh invite code.
+            this.activity.refreshInviteCode();
+         } else {
+            AppUtils.finishActivity(this.activity);
          }
       }
    }
+
+   /** A connected couple has both users present, so user2 null with state 1 does not count. */
+   private static boolean isConnected(CoupleData couple) {
+      return couple != null && couple.user1 != null && couple.user2 != null
+            && couple.state == STATE_CONNECTED;
+   }
 }
